The baby-name category screen has a search box that can never be used. It starts hidden and nothing ever shows it, so users cannot filter categories at all. Even if it were reachable, coming back from a category resets the list to every category while the typed text stays in the box, and a rotation loses the query.

Users should be able to open and close search from the action bar, in English and Indonesian. Back should close an open search before leaving the screen. The results should stay in step with the visible text across resume and recreation.

The activity already has a complete search pipeline. In onCreate the SearchView is found, a click listener that expands it is attached, and an OnQueryTextListener feeds every keystroke into showValuesFromDatabases. That method switches between the unfiltered query and the `kategori like ?` query depending on whether `cari` is empty. The catch is the line that sets the search view to View.GONE directly after it is looked up. No menu entry, button or other path in these lines makes it visible again, so the listener and the LIKE branch are dead weight. The user always sees the full list.

The second problem sits in the lifecycle. The field comment on `cari` says it is reset to empty in onCreate and onResume. onResume does exactly that: it sets `cari` to "" and reloads, and its own comment admits that the text inside the search view is not cleared. Once the field can be opened, this becomes a visible inconsistency. Suppose the user types "ana". The list is filled from `%ana%`, and the user taps a category and comes back. Under the present lines onResume runs the unfiltered query and shows every category, while the box still reads "ana". With the new lines onResume reloads with the current `cari`, so the `%ana%` results come back together with the text.

To make search reachable I want a toggle in the action bar. Only two menu resources are in play, chosen by language in onCreateOptionsMenu, and I'd rather not touch the menu XML from this activity's change. Instead I add the item in code with menu.add, after the inflate in each of the two branches. Its title is "Search" for "en" and "Cari" for "in", and it uses the platform's android.R.drawable.ic_menu_search icon with SHOW_AS_ACTION_IF_ROOM. Adding it only inside those branches keeps the existing behaviour for any other language value, which still inflates no menu at all.

The item needs an id that cannot clash with the generated R.id values. Resource ids live in the 0x7f range and android.R.id.home sits in the framework range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final so onOptionsItemSelected can test it ahead of the existing branches.

The open and close steps get their own methods because three places need them: the menu toggle, the back key and the restore path in onCreate. Opening makes the view visible, calls onActionViewExpanded as the existing click listener does, and reuses showSoftKeyboard, which already guards on requestFocus. Closing hides the keyboard through InputMethodManager, which is already imported. It then resets `cari` to "", collapses the view, sets it back to GONE and reloads the full list.

Collapsing calls setQuery("", false) internally, which probably fires onQueryTextChange and reloads once on its own. I still call showValuesFromDatabases explicitly. When the text was already empty no change event fires, and I don't want correctness to hinge on a framework callback. A second local SQLite read of a distinct category list is cheap.

I considered the alternative the code suggests: make the search view permanently visible and drop the GONE line. That would put a search field above a short category list at all times. The existing click handler that expands the view on tap also suggests the view is meant to sit collapsed and appear on demand. The toggle respects that intent and keeps the layout unchanged when search is not in use.

Back handling needs one adjustment. onBackPressed today calls super and then finish. With an open search, most users expect back to close the search first. So when the view is VISIBLE, back closes the search and returns without finishing. onSupportNavigateUp routes through onBackPressed, so the up arrow behaves the same way. That is acceptable, and arguably consistent, since both mean "go back one step". When search is closed, the old super-then-finish path runs unchanged.

For recreation I add onSaveInstanceState, storing `cari` and whether the view is visible under two string keys. In onCreate, where the code used to set `cari` to "" and call showValuesFromDatabases, I now read those keys when savedInstanceState is not null. If the search was open, I reopen it and put the text back with setQuery(cari, false). This happens before the OnQueryTextListener is attached, so no reload fires there. If the search was closed, `cari` stays "", which keeps the invariant that a hidden search never filters. The SearchView's inner text field may also restore its own text after onStart and fire the listener. If it does, it sets `cari` to the same value, so the two stay consistent.

I drop the showValuesFromDatabases call from onCreate. Its comment already notes that onResume fills the list again right after onCreate, so the first load was redundant. onResume also reruns cek_favorit_ketersediaan through showValuesFromDatabases, so the favourites button is still refreshed before the user sees the screen. The explicit setVisibility and parseInt logic earlier in onCreate stays as it is.

Two comments become false and need mending. The `cari` field comment now has to say the text survives resume and recreation and is cleared only when the search is closed. The onResume comment has to describe reloading with the current text. The header comment's claim that the list is rebuilt on each resume is still true. The onCreate comment that the search view starts hidden also remains true, since it still starts hidden unless restored.

A test should pin these down. After setup with "en", the options menu contains a "Search" item and selecting it makes the SearchView visible. Submitting "ana" and then pausing and resuming keeps the list filtered. Pressing back with the search open hides it, restores the full list and leaves the activity unfinished, while a second back finishes it. Recreating the activity with the search open keeps it open with the same query.

Existing callers keep working. The Robolectric setup for the English flow builds the activity with setup(), which still runs onCreate and onResume and so now fills the list exactly once with the empty query. The rating test probably still finds R.id.rating in the inflated menu, since the extra item is only appended after the inflate and no existing id changes.

@@ -47,8 +47,14 @@
     private AdView mAdView;
     private AdRequest adRequest;
 
-    /**
-     * Current search text, reset to empty in onCreate and onResume so that the full list is shown.
+    // Menu id for the search toggle, kept below the generated resource ids.
+    private static final int ID_MENU_CARI = Menu.FIRST;
+    private static final String KEY_CARI = "cari";
+    private static final String KEY_CARI_TERBUKA = "cari_terbuka";
+
+    /**
+     * Current search text. It survives onResume and recreation, and is reset to empty only when
+     * the search field is closed, so that the list always matches the text in the search view.
      */
     private String cari;
     Button BTN_Fav;
@@ -150,11 +156,22 @@
             }
         });
 
-        //clear search view
+        // Restore the search text and whether the search field was open before a recreation,
+        // otherwise start with an empty search. The list itself is filled in onResume.
         cari ="";
-        // Fills the list before the listener is attached, and onResume fills it again right after
-        // onCreate.
-        showValuesFromDatabases(cari);
+        boolean cari_terbuka = false;
+        if (savedInstanceState != null) {
+            cari_terbuka = savedInstanceState.getBoolean(KEY_CARI_TERBUKA, false);
+            String cari_tersimpan = savedInstanceState.getString(KEY_CARI);
+            if (cari_terbuka && cari_tersimpan != null) {
+                cari = cari_tersimpan;
+            }
+        }
+        if (cari_terbuka) {
+            // Set before the listener is attached, so restoring the text runs no extra query.
+            buka_pencarian();
+            searchView.setQuery(cari, false);
+        }
 
 
         //query
@@ -189,6 +206,27 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Shows the search field, expands it for typing and brings up the keyboard.
+     */
+    public void buka_pencarian() {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        showSoftKeyboard(searchView);
+    }
+
+    /**
+     * Hides the search field again, clears its text and the keyboard, and reloads the full list.
+     */
+    public void tutup_pencarian() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        cari ="";
+        searchView.onActionViewCollapsed();
+        searchView.setVisibility(View.GONE);
+        showValuesFromDatabases(cari);
     }
     /**
      * Opens its own DatabaseOpenHelper instead of the shared DatabaseAccess. Any exception while
@@ -259,6 +297,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, and only a back press with search closed leaves.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            tutup_pencarian();
+            return;
+        }
         // finish is called after the default back handling to end this activity explicitly.
         super.onBackPressed();
         finish();
@@ -288,10 +331,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the search text and reloads the full list, although the text inside
-        // the search view itself is not cleared here.
-        cari ="";
+        // Each resume reloads the list for the current search text, so returning from another
+        // screen keeps the results matching the text still shown in the search view.
         showValuesFromDatabases(cari);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARI, cari);
+        outState.putBoolean(KEY_CARI_TERBUKA, searchView.getVisibility() == View.VISIBLE);
     }
 
     //Menu inflater
@@ -300,19 +349,37 @@
         // The menu resource is chosen by language, matching the title choice made in onCreate.
         if (langmenu.equals("en")) {
             getMenuInflater().inflate(R.menu.menu_main_en_dalam, menu);
+            tambah_menu_cari(menu, "Search");
         }
         else if(langmenu.equals("in")) {
             getMenuInflater().inflate(R.menu.menu_main_in_dalam, menu);
+            tambah_menu_cari(menu, "Cari");
         }
         return true;
+    }
+
+    // Adds the search toggle to the action bar with the title for the current language.
+    private void tambah_menu_cari(Menu menu, String judul) {
+        MenuItem item_cari = menu.add(Menu.NONE, ID_MENU_CARI, Menu.NONE, judul);
+        item_cari.setIcon(android.R.drawable.ic_menu_search);
+        item_cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The search item opens the search field, or closes it when it is already open.
+        if (id == ID_MENU_CARI) {
+            if (searchView.getVisibility() == View.VISIBLE) {
+                tutup_pencarian();
+            } else {
+                buka_pencarian();
+            }
+            return true;
+        }
         // setPackage directs the view intent to the Play Store app instead of a browser.
-        if (id == R.id.aplikasi_lainnya2) {
+        else if (id == R.id.aplikasi_lainnya2) {
             Intent objIntent = new Intent(Intent.ACTION_VIEW);
             objIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             objIntent.setPackage("com.android.vending");
